The date helpers can only stamp the current moment. Any other moment, such as a date parsed from the server or one computed by a caller, cannot be written in the app's own year-first patterns without copying the pattern strings elsewhere. Server dates can also only be shown on the 24-hour clock, although the app writes some texts, such as the last test date, on the 12-hour clock with AM/PM. Callers should be able to write any given moment in each of the app's three forms, and show a server date on either clock. Existing results must stay exactly as they are.

Today the three writers, getCurrentDate, getCurrentDateTime and getCurrentDateTimeAmPm, each build a SimpleDateFormat with the fixed pattern and Locale.US and format new Date(). That is the only route from a Date to one of the app's texts. formatTimestamp is the one exception: it parses a server text and writes it back with DATE_TIME, so it always produces the 24-hour form. The patterns themselves are private constants, so a caller that holds a Date can only get the app's form by repeating the pattern string, and likely the Locale.US argument too. That is exactly the drift the class exists to prevent.

The gap shows on both sides of the class. The program stores the 12-hour form in some places: the login dialog takes getCurrentDateTimeAmPm for its last test date, and a load task logs the same form. Meanwhile the test list passes server dates through formatTimestamp, which can only give "2016-05-01 14:05:09". A screen that wants its server dates to match the AM/PM texts the app writes has no way to ask for that.

The shape I want is one formatter per pattern that takes the Date: formatDate, formatDateTime and formatDateTimeAmPm. The getCurrent methods then become one-line delegations with new Date(). The pattern and the locale then live in one place per form, and the "now" methods cannot differ from the "any moment" methods. The comment about building a new formatter on every call, because SimpleDateFormat is not thread-safe, moves with the formatter into formatDate, where the construction now happens.

I considered exposing the pattern constants instead, so callers could build their own formatters. That would spread SimpleDateFormat construction, and the risk of forgetting Locale.US, across the program. The file's own comment on setAppLocale already warns that formatters without an explicit locale follow the process default. Keeping the constants private and offering formatting methods keeps that rule enforced here.

For the server-date side, I keep formatTimestamp(String) as it is for callers and add formatTimestamp(String, boolean amPm). The one-argument form delegates with false. The two-argument form holds the existing body: parse, return the text unchanged when it is no date, and otherwise format. The final line picks formatDateTimeAmPm or formatDateTime. A boolean is enough here, because the class has exactly two clock forms. An enum or a pattern argument would let callers request forms the parser might not read back.

That round trip matters. parseDateTime's comment promises that formatTimestamp's output is among the forms it parses, and the sort comparator depends on parseDateTime for ordering by date. The 12-hour output "2016-05-01 02:05:09 PM" is DATE_TIME_AM_PM exactly, and that is the first entry of PARSE_FORMATS. So the AM/PM form parses back correctly rather than being cut short by the 24-hour pattern. I rewrite that comment so it says the parseable forms include everything the writers and formatTimestamp produce, on either clock. The comment at the top of the file also needs a clause saying the writers handle a given moment as well as the current one.

Here are examples under the present code. formatTimestamp("2016-05-01 14:05:09.0") first tries the strict 12-hour pattern, which rejects hour 14. It then matches "yyyy-MM-dd HH:mm:ss.S" and returns "2016-05-01 14:05:09". After the change, the one-argument call and formatTimestamp(text, false) return that same string. formatTimestamp(text, true) returns "2016-05-01 02:05:09 PM". For "2016-05-01T00:30:00", the 24-hour output is "2016-05-01 00:30:00" and the 12-hour output is "2016-05-01 12:30:00 AM". Under hh, midnight is written as 12, and the strict AM/PM parse accepts that back. A text that is no date, such as "n/a", comes back as "n/a" from both variants, as it does now.

Time zones behave as they do today. The new formatters use a plain SimpleDateFormat, so they write in the device's default time zone. I say so in their comments, because a caller handing in a Date from elsewhere may not expect it. The existing note in formatTimestamp, that a text with a zone offset comes out in the default zone, stays true for both clocks, so I keep it above the new return.

I add no null handling to the Date formatters. SimpleDateFormat.format rejects a null Date with a NullPointerException. The getCurrent methods never pass null, and a caller holding a null moment has a bug worth surfacing, not a text worth inventing. formatTimestamp keeps its existing behaviour for a null text: parse returns null, and the text itself, null, comes back.

Nothing visible to existing callers changes. getCurrentDate, getCurrentDateTime and getCurrentDateTimeAmPm keep their names and produce the same strings with the same pattern and locale. DailyTestResultDao, the submit listener and the test detail screen therefore keep writing the same stored texts. The daily test, which builds labels from getCurrentDate by substring, gets the same "2016-05-01" shape. formatTimestamp(String) keeps its signature and output for the test list. No stored format or server-facing text changes.

A test should pin down a few things. Each getCurrent method equals its formatter applied to a Date taken at nearly the same moment; a fixed Date is safer for the formatters themselves. For a fixed Date in a known default zone, the three formatters give "2016-05-01", "2016-05-01 14:05:09" and "2016-05-01 02:05:09 PM". formatTimestamp(s) equals formatTimestamp(s, false) for a fractional text, an ISO text and a bare date. The 12-hour variant turns noon into "12:00:00 PM" and midnight into "12:00:00 AM". parseDateTime of each formatTimestamp output, on either clock, returns the same instant as parsing the original, apart from the dropped fraction.

A last edge case is the bare date. formatTimestamp("2016-05-01") parses as midnight and becomes "2016-05-01 00:00:00" on the 24-hour clock, or "2016-05-01 12:00:00 AM" on the 12-hour clock. That follows from the existing parse order and needs no extra handling.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses date texts in fixed US patterns, and pins the app to the en-US locale. The
- * writers produce year-first, zero-padded texts. parse tries PARSE_FORMATS in order, strictly, and
- * formatTimestamp and parseDateTime build on it with their own fallbacks for text that matches
- * none.
+ * writers produce year-first, zero-padded texts, of the current moment or of a given one. parse
+ * tries PARSE_FORMATS in order, strictly, and formatTimestamp and parseDateTime build on it with
+ * their own fallbacks for text that matches none.
  */
 package com.cylezo.android.htptest.utility;
 
@@ -58,22 +58,46 @@
      * Today, e.g. "2016-05-01".
      */
     public static String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * The day of a given moment, e.g. "2016-05-01", in the device's default time zone. The date
+     * must not be null.
+     */
+    public static String formatDate(Date date) {
         // A new formatter on every call, because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(DATE, Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE, Locale.US).format(date);
     }
 
     /**
      * Now, e.g. "2016-05-01 14:05:09".
      */
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
+        return formatDateTime(new Date());
+    }
+
+    /**
+     * A given moment, e.g. "2016-05-01 14:05:09", in the device's default time zone. The date must
+     * not be null.
+     */
+    public static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
     }
 
     /**
      * Now on the 12-hour clock, e.g. "2016-05-01 02:05:09 PM".
      */
     public static String getCurrentDateTimeAmPm() {
-        return new SimpleDateFormat(DATE_TIME_AM_PM, Locale.US).format(new Date());
+        return formatDateTimeAmPm(new Date());
+    }
+
+    /**
+     * A given moment on the 12-hour clock, e.g. "2016-05-01 02:05:09 PM", in the device's default
+     * time zone. Noon and midnight are written as 12. The date must not be null.
+     */
+    public static String formatDateTimeAmPm(Date date) {
+        return new SimpleDateFormat(DATE_TIME_AM_PM, Locale.US).format(date);
     }
 
     /**
@@ -81,18 +105,28 @@
      * date comes back unchanged.
      */
     public static String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * A server date shown on the 24-hour clock, as formatTimestamp(String) does, or with amPm on
+     * the 12-hour clock, e.g. "2016-05-01 14:05:09.0" as "2016-05-01 02:05:09 PM". Text that is no
+     * date comes back unchanged.
+     */
+    public static String formatTimestamp(String timestamp, boolean amPm) {
         Date date = parse(timestamp);
         if (date == null) {
             return timestamp;
         }
         // The fraction is dropped. A text with a zone offset comes out in the device's default
         // time zone.
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
+        return amPm ? formatDateTimeAmPm(date) : formatDateTime(date);
     }
 
     /**
-     * Parses the forms in PARSE_FORMATS, formatTimestamp's output included. Text that is no date
-     * gives the start of 1970, so it sorts as the oldest.
+     * Parses the forms in PARSE_FORMATS, which include every text the writers and formatTimestamp
+     * produce, on either clock. Text that is no date gives the start of 1970, so it sorts as the
+     * oldest.
      */
     public static Date parseDateTime(String dateTime) {
         Date date = parse(dateTime);
